When a loaded rule throws a runtime exception during evaluation, the exception escapes the rule proxy and probably ends the whole rule-firing pass. One faulty generated rule can stop every later rule from running, and the log does not say which rule or item caused it. A rule that failed to load, by contrast, is handled quietly: its errors are logged and nothing is returned. A failure at run time should be handled the same way. It should be logged with the rule and item, and the rest of the firing should continue. Callers also need a way to ask whether a proxy loaded, what its load error was, and whether it has failed at run time.

The proxy already behaves like a shock absorber for one kind of failure. If the real rule never arrived, evaluate logs the stored error lines through logErrors and returns null, so the firing carries on without that rule. Once connect has supplied a real rule, though, evaluate does its bookkeeping and then calls m_realRule.evaluate() with nothing around it. The generated rules are compiled from model formulas, so a runtime exception in one of them is entirely possible. Examples are a NullPointerException on a missing attribute, a ClassCastException on an unexpected value, or an arithmetic error. Any of these leaves the proxy and goes to whoever is looping over the rules. That is almost certainly the firing loop, which probably gives up on the remaining rules for the item, and possibly on the whole run.

This is a gap in the proxy's own job. Its purpose is to stand between the engine and a rule that may be broken. Today it covers the case where the rule is broken at load time but not the case where it is broken at evaluation time. Returning null is already a result the caller has to cope with, because unconnected proxies return it. Reusing it for a rule that threw adds no new contract for callers.

I want the proxy to catch RuntimeException from the real rule's evaluate only. It will record a readable description of the failure, log it through the shared state, count it, and return null. I deliberately do not catch Throwable. Errors such as running out of memory are not the rule's fault, and a run cannot sensibly go on after them. Checked exceptions cannot come out of evaluate anyway.

The try block wraps only the call to m_realRule.evaluate(). The lines before it push the current and parent item into m_state and log the "Firing rules on" header and the priority and phase line. Those must stay outside. A NullPointerException because setState was never called is a wiring mistake by the caller, and the header comment says so plainly. The same holds for a ClassCastException from getFiringPhase when the real rule is not an AbstractConfigRule. Swallowing either of those would hide a real programming error behind a rule that "failed". They keep throwing as they do now.

For the failure text, a small synchronized helper builds a line. It starts with "Rule ", then the rule name, then " failed". Next comes " on " and the current item's full name, then ": " and the exception class name. Last comes " - " and the message, when there is one. It logs that line with the same six-space indent logErrors uses, so run-time and load-time failures look alike in the log. It also checks m_state.getLog() before logging, as every other log call here does. m_state is certainly non-null at that point, because evaluate has already dereferenced it. m_currentItem is not guaranteed non-null, though. The header block only calls getFullName when the state's current object differs from m_currentItem. If both are null, the comparison is equal and nothing is dereferenced, so the helper checks for null before appending the item name.

Take an example. A proxy's real rule is named colourCheck, the current item's full name is Chassis.Door, and the rule throws a NullPointerException with no message. Today, evaluate logs " Firing rules on Chassis.Door" if the item changed and then the priority line. After that the exception leaves evaluate. With the new code, the same two lines are logged, followed by "      Rule colourCheck failed on Chassis.Door: java.lang.NullPointerException". Evaluate returns null, and the proxy reports one failure. If the rule instead throws an IllegalStateException with message "bad option", the text ends in ": java.lang.IllegalStateException - bad option".

I do not want to reuse m_errorString for this. That field means "why the load failed". logErrors prints it only while the proxy is unconnected, and clone copies it onto the new proxy. Writing run-time failures into it would mix two different things and make them follow clones around. A separate last-failure string and failure count keep the meanings apart.

I also considered disabling the proxy after its first failure, so a rule that throws would be skipped from then on. I am not doing that. Generated rules often fail on one item because of that item's data and work on others. Silencing the rule for the rest of the run would quietly drop results that would otherwise have been correct. The proxy records the failure, and the engine or a later tool can decide what to do with it.

The other half of the need is that nobody outside can ask the proxy anything about its health today. m_initialized and m_realRule are private, and m_errorString has a setter but no getter. ModelMaker sets the error string and connects proxies. It, or a report built afterwards, has no way to list which rules failed to load and why. I will add read-only accessors: isLoaded, getErrorString, hasFailed, getFailureCount and getLastFailure, plus clearFailures to reset the run-time record between runs. isLoaded uses the same test as every forwarding method, m_initialized && m_realRule != null. So connect(null) still reads as not loaded, which matches the comment on m_initialized. The counter and text are updated under synchronization, and the accessors that read them are synchronized too, so a reader on another thread sees a consistent pair.

connect resets the failure record. A proxy that is connected again has a new real rule, and failures of the old one say nothing about it. Clone does not copy the record either. The new proxy is built through the constructor, which sets the count to zero and the text to null, matching how the explicit field initialisation is already written there. The clone's comment gets a mention of this, so it keeps listing exactly what is and is not carried over. The file header comment also gains a sentence describing the run-time behaviour, because it currently implies that a connected proxy simply forwards evaluate.

Nothing else a caller sees changes. The unconnected path, the log lines before the call, priority, current and parent item, and the result list returned when the real rule succeeds all stay as they are. Callers that already handle a null result from an unloaded proxy should handle this case the same way. Since FireRules already copes with unconnected proxies, that is probably true there, but it is worth checking that nothing downstream assumes a connected rule never returns null.

A test should pin down several things. A connected proxy whose stub rule returns a list passes that exact list through and reports no failure. A stub that throws IllegalStateException("bad option") with a named item makes evaluate return null, reports a count of one, and produces the exact failure text, including the six-space log line. A second failing call raises the count to two and replaces the text. A throwing rule with a null current item gives text without the " on " part. After clearFailures, connect or clone, the count is zero and the text is null. An unconnected proxy, and one connected with null, both report not loaded and return the stored load error. Finally, a connected proxy without setState still throws NullPointerException from evaluate, proving the wiring check was not swallowed.

@@ -4,7 +4,9 @@
  * any stored error text. Once connected, calls are forwarded to the real rule, while priority,
  * current item and parent item stay on the proxy. Before forwarding evaluate, the proxy pushes its
  * own item and parent into the shared IState, so connect, setState and the item setters must all
- * come before evaluate.
+ * come before evaluate. If the connected rule throws a RuntimeException while evaluating, the
+ * proxy records and logs the failure and returns null, as it does for a rule that did not load,
+ * so one faulty rule does not stop the rest of the firing.
  */
 package com.selnolia.apps.configurator.modelloader;
 
@@ -35,6 +37,15 @@
     private IItemBean m_currentItem;
     private IItemBean m_parentItem;
     private long m_priority = 50;
+    /**
+     * Description of the most recent RuntimeException thrown by the real rule during evaluate,
+     * or null if it has not failed since construction, connect or clearFailures.
+     */
+    private String   m_lastFailure;
+    /**
+     * Number of evaluate calls on which the real rule threw a RuntimeException.
+     */
+    private int      m_failureCount;
 
     public RuleProxy(String className, String ruleName, int ruleIndex)
     {
@@ -47,6 +58,8 @@
         m_state = null;
         m_currentItem = null;
         m_parentItem = null;
+        m_lastFailure = null;
+        m_failureCount = 0;
 
         // trim is called on className, so a null class name throws NullPointerException here.
         m_className = className.trim();
@@ -62,6 +75,61 @@
     public void setErrorString(String errorString)
     {
         m_errorString = errorString;
+    }
+
+    /**
+     * Returns the load error text given to setErrorString, or null if none was set.
+     */
+    public String getErrorString()
+    {
+        return m_errorString;
+    }
+
+    /**
+     * True once connect has supplied a non-null real rule; the same test every forwarding
+     * method uses.
+     */
+    public boolean isLoaded()
+    {
+        return m_initialized && (m_realRule != null);
+    }
+
+    public synchronized boolean hasFailed()
+    {
+        return m_failureCount > 0;
+    }
+
+    public synchronized int getFailureCount()
+    {
+        return m_failureCount;
+    }
+
+    public synchronized String getLastFailure()
+    {
+        return m_lastFailure;
+    }
+
+    public synchronized void clearFailures()
+    {
+        m_lastFailure = null;
+        m_failureCount = 0;
+    }
+
+    private synchronized void recordFailure(RuntimeException e)
+    {
+        // Called only from evaluate after m_state has been used, so m_state is set here; the
+        // current item may still be null.
+        m_failureCount++;
+        StringBuffer buf = new StringBuffer();
+        buf.append("Rule ").append(getRuleName()).append(" failed");
+        if( m_currentItem != null )
+            buf.append(" on ").append(m_currentItem.getFullName());
+        buf.append(": ").append(e.getClass().getName());
+        if( e.getMessage() != null )
+            buf.append(" - ").append(e.getMessage());
+        m_lastFailure = buf.toString();
+        if( m_state.getLog() != null )
+            m_state.log("      "+m_lastFailure);
     }
 
     private void logErrors()
@@ -84,6 +152,9 @@
     {
         m_initialized = true;
         m_realRule = realRule;
+        // A newly connected rule starts with no recorded run-time failures.
+        m_lastFailure = null;
+        m_failureCount = 0;
     }
 
     public String getRuleName()
@@ -165,7 +236,17 @@
                 m_state.log(" "+getRuleName()+" - priority = "+ getPriority() +" "+phaseLog);
             }
 
-            return m_realRule.evaluate();
+            // Only the real rule's own evaluation is guarded; a missing state or a wrong rule type
+            // above still throws, since those are wiring mistakes rather than rule failures.
+            try
+            {
+                return m_realRule.evaluate();
+            }
+            catch(RuntimeException e)
+            {
+                recordFailure(e);
+                return null; // the rule failed on this item, so carry on without its results
+            }
         }
         else
         {
@@ -235,7 +316,8 @@
     public Object clone()
     {
         // The copy gets name, index, priority, error text and a clone of the real rule, but not
-        // the state, current item or parent item, which must be set again before evaluate.
+        // the state, current item or parent item, which must be set again before evaluate, nor
+        // any run-time failures recorded on this proxy.
         RuleProxy ret = new RuleProxy(m_className, m_ruleName, m_ruleIndex);
         ret.setPriority(getPriority());
 
